The ECI result cache offers only an all-or-nothing reset. When a single menu, button or type definition changes on the server, the only way to stop serving its stale cached result is to clear the whole cache. That throws away every other result, which then has to be fetched again. The cache should be able to drop the result of one specific call, and also all cached results of one function. Only a real removal should mark the cache as changed, the same way clearing an already empty cache does not mark it. Existing callers must keep working unchanged.

The cache keeps a `Hashtable<String, EciPar>` keyed by strings that `getKey` builds from the function name and elements 1 and 2 of the input parameters. `put` stores a result under that key and always sets the dirty flag. `get` looks the key up. The only way to remove anything is `clear()`, which empties the whole map and sets the dirty flag only when the map held something. There is no way to invalidate a single entry. For example, say one button definition is known to be outdated. The connection, which uses this cache through `clear`, `get` and `put`, can only drop everything, including every unrelated `eci_dbi_get_typ` and `eci_rea_mas_def` result.

I want two operations. The first removes the cached result of one exact call, identified the same way `get` identifies it: function name plus input parameters. The second removes all cached results of one function, for cases where a whole category of server data is known to have changed, such as all type definitions.

For the single removal, the natural form mirrors `get`: `remove(String sFunc, EciPar inPar)`. It computes the key with `getKey`. For unsupported functions it traces the same "Unsupported function" message and does nothing. Otherwise it calls `theMap.remove(sKey)`. It returns the removed `EciPar` or null, which matches what a `Map` caller expects and lets the caller see whether anything was cached. `put` lets a `Hashtable` reject null results, so a stored value is never null. A non-null return from `Hashtable.remove` therefore means exactly that an entry was removed. I use that to decide whether to set `theDirtyFlag`.

The dirty-flag rule follows what `clear()` already does. Its comment says clearing an empty cache leaves the flag as it was, and clearing a filled one marks it dirty. So removing a key that is not present must not set the flag. Removing one that is present must set it, because the serialisable state really changed. `put` marks dirty unconditionally, but that is about storing. For removal, the `clear()` rule is the closer precedent, so I follow it.

For the per-function removal I considered adding a lookup of supported function names, but `getKey` is the single place that defines which functions are cached, and a second list would drift from it. Every key `getKey` produces starts with the function name followed by a dot, whether the key is "eci_rea_men.<menName>" or "eci_rea_mas_def.<masName>.<defName>". None of the six function names, with a dot appended, is a prefix of another function's key. So scanning the key set for the prefix `sFunc + "."` finds exactly the entries of that function. An unsupported or unknown function name without a dot simply matches nothing. A null name becomes the prefix "null.", which matches no key, so it does not throw. I add a short note beside the end of `getKey` saying that the prefix invalidation depends on this key shape. Anyone adding a function with a different key layout will then see the dependency.

I make the per-function operation an overload, `clear(String sFunc)`, because semantically it is a partial clear. The existing no-argument `clear()` still resolves to the old method for the connection's call, so nothing changes there. It returns the number of removed entries as an `int`, which is cheap to compute and useful for tracing and tests. It sets the dirty flag only when that number is greater than zero, again matching `clear()`.

The scan walks `theMap.keySet().iterator()` and removes matching keys through `Iterator.remove()`, which is the supported way to delete while iterating. A `Hashtable` synchronises single operations but not iteration. I therefore wrap the loop in `synchronized (theMap)`, which is the lock the `Hashtable` itself uses, so a concurrent `put` cannot cause a `ConcurrentModificationException` mid-scan. `java.util.Iterator` has to be imported next to `Hashtable`.

Tracing follows the file's conventions. Both methods call `enter` and `leave` with their method name. `remove` builds its result text only when `isTraced()` is true, as `get` does. `clear(String)` traces the count with `trcMsg`. The comment on `setDirty` currently says "put() and clear() can set the flag again". That becomes incomplete, so I extend it to name `remove()` and both clear methods. I also extend the class comment to say that results can be dropped singly or per function.

Take a worked example with an `EciPar` whose element 1 is "File". Today, `put("eci_rea_men", par, r)` stores `r` under "eci_rea_men.File". Afterwards the only way to get rid of it is `clear()`. That empties every entry and sets dirty if the map was non-empty. With the new code, `remove("eci_rea_men", par)` returns `r`, `size()` drops by one, and `isDirty()` is true. A second identical call returns null. If the flag was reset via `setDirty(false)` in between, it stays false. `remove("eci_foo", par)` returns null, traces "Unsupported function eci_foo" and leaves the flag alone.

Second example: the cache holds "eci_dbi_get_typ.A", "eci_dbi_get_typ.B" and "eci_rea_men.File". `clear("eci_dbi_get_typ")` returns 2 and leaves `size()` at 1. `get("eci_rea_men", par)` still returns the stored result. `clear("eci_dbi_get_rel")` on the same state returns 0 and does not touch the dirty flag.

Serialization is unaffected. No fields are added or changed, and `serialVersionUID` stays as it is, so previously saved caches still load. `put`, `get`, `clear()`, `size`, `isDirty` and `setDirty` keep their exact behaviour.

A test should pin down four things. Single removal returns the stored value and then null. The dirty flag is set only on an actual removal, for both new methods. The per-function clear removes only matching keys and reports the right count, including a function whose name could look like a prefix of another. Unsupported function names are handled without exceptions. It is also worth checking that `remove` with an unsupported function never calls into the input parameters. That already follows from `getKey` returning null before any `oPar.get` call for unknown names.

@@ -4,8 +4,10 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
-
-/** This class caches simple ECI calls. */
+import java.util.Iterator;
+
+/** This class caches simple ECI calls. Cached results can be dropped one
+ * by one or per function. */
 public class EciCache implements Serializable {
   /** Constructor. */
   public EciCache() {
@@ -62,6 +64,34 @@
     return retPar;
   } /* get() */
 
+  /** Removes the result of the passed function call from the cache.
+   * @param sFunc The function name.
+   * @param inPar The input parameters of the function.
+   * @return The removed return parameters, or null if the function
+   * is not supported or its result was not in the cache.
+   */
+  public EciPar remove(String sFunc, EciPar inPar) {
+    enter("remove", "func=" + sFunc);
+    EciPar retPar = null;
+
+    String sKey = getKey(sFunc, inPar);
+    if (sKey == null) {
+      trcMsg("Unsupported function " + sFunc + "\n");
+    } else {
+      trcMsg("Removing key " + sKey + "\n");
+      retPar = theMap.remove(sKey);
+      // Stored results are never null, so a result here means the cache really changed.
+      if (retPar != null) {
+        theDirtyFlag = true;
+      }
+    }
+    // The result text is only built while tracing is on.
+    if (isTraced()) {
+      leave("remove", "retPar=" + retPar);
+    }
+    return retPar;
+  } /* remove() */
+
   /** Returns true if the cache has changed since the last call to
    * setDirty(). */
   public boolean isDirty() {
@@ -72,7 +102,8 @@
    * @param bDirty True if the dirty state shall be set, false to reset
    *        the dirty state. */
   public void setDirty(boolean bDirty) {
-    // put() and clear() can set the flag again after it has been reset here.
+    // put(), remove() and both clear() methods can set the flag again after it has been reset
+    // here.
     theDirtyFlag = bDirty;
   } /* setDirty() */
 
@@ -87,6 +118,32 @@
     // dirty.
     theDirtyFlag = theDirtyFlag || !theMap.isEmpty();
     theMap.clear();
+  } /* clear() */
+
+  /** Removes all cached results of the passed function.
+   * @param sFunc The function name.
+   * @return The number of removed results. */
+  public int clear(String sFunc) {
+    enter("clear", "func=" + sFunc);
+    // Every key built by getKey() starts with the function name and a dot.
+    String sPrefix = sFunc + ".";
+    int nRemoved = 0;
+    synchronized (theMap) {
+      Iterator<String> it = theMap.keySet().iterator();
+      while (it.hasNext()) {
+        if (it.next().startsWith(sPrefix)) {
+          it.remove();
+          nRemoved++;
+        }
+      }
+    }
+    trcMsg("Removed " + nRemoved + " results of function " + sFunc + "\n");
+    // Like clear(), removing nothing leaves the flag as it was.
+    if (nRemoved > 0) {
+      theDirtyFlag = true;
+    }
+    leave("clear", "");
+    return nRemoved;
   } /* clear() */
 
   /** Returns the RCS ID of this class. */
@@ -138,7 +195,8 @@
       // key is: "eci_dbi_get_typ.<typeName>"
       sKey = sFunc + "." + oPar.get(1);
     }
-    // Still null here for every function not listed above.
+    // Still null here for every function not listed above. clear(String) relies on every key
+    // starting with the function name followed by a dot.
     return sKey;
   } /* getKey() */
 
